When the stopwatch settings dialog is open and the screen is recreated, for example by a rotation, the dialog vanishes. Any change made to the day-mode switch but not yet confirmed is lost with it, so the user has to open the dialog again and repeat the choice.

An open settings dialog should come back after the screen is recreated, with the switch where the user left it. The day mode must still change only on OK. A dialog that was closed with OK, Cancel, the back key or a touch outside must not reappear.

The settings dialog lives entirely inside `showSubSettingDialog`. The function builds a `MaterialDialog`, shows it, and then sets `day_mode_switch` from `viewModel.isDayMode()`. The only reference to the dialog is a local variable, so once the function returns the fragment has no record that a dialog is open. It also has no record of where the user has moved the switch since then.

The dialog is bound to `viewLifecycleOwner`, and the comment beside that call says it is dismissed when the view is destroyed. That part is right, because a dialog must not outlive its window. What is missing is the other half: `onViewCreated` sets up the binding, the layouts and the events, but it never asks whether a dialog was open before. A recreation therefore behaves like a silent Cancel.

Take a concrete case. The view model reports `isDayMode()` as false, the user opens the dialog, turns the switch on, and rotates the device before pressing OK. Today the dialog is dismissed with the old view and nothing reopens it. If the user opens it again, the switch is read from `viewModel.isDayMode()`, which is still false, so the choice has to be made a second time.

The fragment needs to remember one small fact: whether a dialog is open and, if so, the position of its switch. A nullable Boolean expresses both, and I call it `pendingDayMode`. Null means that no dialog has to be shown, while true or false means that one is open with that position. A separate "is open" flag would allow contradictory combinations, so I do not want one.

Applying the switch to the view model as soon as it moves would also preserve the choice, but it would break the rule stated in the present comment, that the switch is read only on OK and that cancel leaves the mode unchanged. Moving the dialog into its own `DialogFragment` would give restoration almost for free, but it needs a new class and a way to send the result back, which is a lot of machinery for a single switch. Keeping the value in this fragment's instance state is the smaller step.

Instance state also covers more than a rotation, because the bundle is available again when the system recreates the screen after ending the process. I write the key in `onSaveInstanceState` only when `pendingDayMode` is not null, and I read it in `onCreate`. The read has to check `containsKey` first. `getBoolean` returns false for a missing key, so without that check every ordinary recreation would open a dialog with the switch off.

Reading in `onCreate` rather than in `onViewCreated` is deliberate. The field belongs to the fragment instance, and one instance can have its view destroyed and built again without a new `onCreate`. In that case the field already holds the right value and no bundle is involved. `onViewCreated` then only has to look at the field, and it does so last, after the binding and the layouts are ready.

The important distinction is between a dialog that the user closes and a dialog that the fragment closes. The user's ways out are OK, Cancel, the back key and a touch outside, and all of them must clear the pending value. The two buttons get this in their callbacks. The other two cancel the dialog without going through a button, so they need the platform's `setOnCancelListener`. A plain `dismiss()` does not trigger that listener, which is exactly what lets the fragment close the dialog while keeping the value.

For the same reason I want the fragment to own the dismissal instead of leaving it to the library's `lifecycleOwner` extension. If the library ever closed the dialog at some earlier lifecycle event, the pending value would remain set with no dialog on screen, and a later recreation would bring up a dialog that nobody expects. Holding the dialog in `settingDialog` and dismissing it in `onDestroyView` ties it to one known point. The import of the extension then has no further use, while the `lifecycleOwner` assignment on the binding is a separate property and stays.

`showSubSettingDialog` needs a starting position for the switch. I give it a `dayMode` parameter whose default is `viewModel.isDayMode()`, so opening the dialog without an argument still shows the current mode. The restore path passes the pending value instead. The switch gets its position first and its change listener second, so the listener reports only moves that happen after the initial setup. The pending value is initialised explicitly, because a dialog that is open but untouched has to come back as well.

The work done on OK keeps its order: `changeTimerMode` comes first, then the lap list is redrawn with `isForce = true` if stopwatch data exists. I move those lines into `applyDayMode`, so that the dialog function deals with the dialog and its state only. After a restored dialog is confirmed, `stopwatchData` may still be empty if the process was restarted. The existing null-safe `let` already skips the redraw in that case.

With this in place the first example runs differently. Turning the switch on sets `pendingDayMode` to true, and the bundle receives true under `pending_day_mode`. The new instance reads true in `onCreate`, and `onViewCreated` calls `showSubSettingDialog(true)`. The dialog shows the switch on although `viewModel.isDayMode()` is still false, and OK then calls `changeTimerMode(true)`. If the user presses Cancel before rotating, the field is null, no key is written, and no dialog opens.

One assumption lies outside this class. `StopwatchActivity` puts the fragment into its container with `replace` and a fresh `StopwatchFragment.newInstance()`. Saved state reaches the restored fragment usefully only if that call is limited to the first creation of the activity. It probably is, but it still has to be checked, because a fresh instance placed on every creation would start without the saved value.

Tests should recreate the fragment with the dialog open, once with the switch moved and once untouched, and check the position shown each time. They should also confirm that `isDayMode()` does not change until OK is pressed on the restored dialog. A further case for each of the four ways of closing the dialog should recreate the fragment afterwards and find no dialog. Finally, two recreations in a row should keep the choice, which shows that the restored dialog records its own state again.

@@ -4,7 +4,8 @@
  * model and the view's lifecycle owner, so bound values follow the current view. The options menu
  * shares the current time as plain text or opens a settings dialog. Confirming that dialog passes
  * the day-mode switch to the view model and then forces the lap list to redraw. Back presses go to
- * tryBackKeyFinish.
+ * tryBackKeyFinish. A settings dialog that is open when the view is recreated opens again with its
+ * switch where the user left it.
  */
 package com.bellemex.multitimer.ui.fragment.stopwatch
 
@@ -20,7 +21,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.bellemex.multitimer.R
 import com.bellemex.multitimer.databinding.FragmentStopwatchBinding
 import com.bellemex.multitimer.domainmodel.StopwatchLayoutType
@@ -29,12 +29,22 @@
 import com.wada811.databinding.dataBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved only while the settings dialog is open, so the presence of the key says to reopen it.
+private const val STATE_PENDING_DAY_MODE = "pending_day_mode"
+
 @AndroidEntryPoint
 class StopwatchFragment : Hilt_StopwatchFragment(R.layout.fragment_stopwatch) {
 
     private val binding by dataBinding<FragmentStopwatchBinding>()
 
     private val viewModel by viewModels<StopwatchViewModel>()
+
+    // The settings dialog while it is on screen.
+    private var settingDialog: MaterialDialog? = null
+
+    // The unconfirmed switch position of an open settings dialog. Null means that no dialog has to
+    // be shown.
+    private var pendingDayMode: Boolean? = null
 
     /**
      * The base class works through this property, so shared timer logic and this fragment use one
@@ -45,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, so the key has to be checked first.
+        pendingDayMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DAY_MODE) }
+            ?.getBoolean(STATE_PENDING_DAY_MODE)
+
         // The callback is tied to this fragment's lifecycle, so it handles back presses only while
         // the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -62,6 +77,22 @@
 
         setupView()
         observeEvents()
+
+        // A pending value here means that the previous view went away with the dialog still open.
+        pendingDayMode?.let { showSubSettingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDayMode?.let { outState.putBoolean(STATE_PENDING_DAY_MODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDayMode is kept and the next view
+        // can open the dialog again.
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,29 +141,49 @@
         binding.lapTimeListLayout.updateLapTime(data)
     }
 
-    private fun showSubSettingDialog() {
+    /**
+     * Opens the settings dialog with the switch at [dayMode]. The default is the view model's
+     * current mode; a recreated view passes the position that was not confirmed yet.
+     */
+    private fun showSubSettingDialog(dayMode: Boolean = viewModel.isDayMode()) {
         val context = context ?: return
         val materialDialog = MaterialDialog(context).show {
             title(R.string.dialog_stopwatch_setting_title)
             positiveButton(android.R.string.ok) {
-                // The switch is read only on OK; cancel leaves the mode unchanged.
+                // The mode is changed only on OK; cancel leaves it unchanged.
                 val switch = it.getCustomView().findViewById<Switch>(R.id.day_mode_switch)
-                viewModel.changeTimerMode(switch.isChecked)
-
-                // isForce makes the lap list redraw from the current data after the mode change.
-                viewModel.stopwatchData.value?.let { data ->
-                    binding.lapTimeListLayout.updateLapTime(data, isForce = true)
-                }
+                clearSettingDialog()
+                applyDayMode(switch.isChecked)
             }
-            negativeButton(android.R.string.cancel)
-            // The dialog follows the view's lifecycle and is dismissed when the view is destroyed.
-            lifecycleOwner(viewLifecycleOwner)
+            negativeButton(android.R.string.cancel) { clearSettingDialog() }
             customView(R.layout.dialog_stopwatch_setting, scrollable = true, horizontalPadding = true)
         }
-        // The switch is set after show returns, so the dialog opens showing the view model's
-        // current day-mode state.
+        // The back key and a touch outside cancel the dialog without reaching either button.
+        materialDialog.setOnCancelListener { clearSettingDialog() }
+
+        // The switch gets its position before its listener, so only later changes are reported.
         val switch = materialDialog.getCustomView().findViewById<Switch>(R.id.day_mode_switch)
-        switch.isChecked = viewModel.isDayMode()
+        switch.isChecked = dayMode
+        switch.setOnCheckedChangeListener { _, isChecked -> pendingDayMode = isChecked }
+
+        // An untouched dialog has to be restored too, so the value is set from the start.
+        pendingDayMode = dayMode
+        settingDialog = materialDialog
+    }
+
+    private fun applyDayMode(isDayMode: Boolean) {
+        viewModel.changeTimerMode(isDayMode)
+
+        // isForce makes the lap list redraw from the current data after the mode change.
+        viewModel.stopwatchData.value?.let { data ->
+            binding.lapTimeListLayout.updateLapTime(data, isForce = true)
+        }
+    }
+
+    /** Forgets a dialog that the user has closed, so that it is not opened again. */
+    private fun clearSettingDialog() {
+        pendingDayMode = null
+        settingDialog = null
     }
 
     private fun observeEvents() {
